The fund watch-list's edit mode only lets each fund be ticked one box at a time. The screen that manages the list has no easy way to select or clear every fund or count the selection. It also cannot react when the selection changes, or take the ticked funds out of the list. Without that, it has to walk the funds itself and rebuild the whole adapter. Bulk selection should come from the adapter itself:
- toggle a fund by its row position
- select or clear all
- report the selected count as it changes
- remove the selected funds and rebuild the sections

Today the adapter turns a fund list into rows: a header row per section and an item row wrapping each fund. `setItems` clears `rows` and calls `addSection` twice, once for the yield funds and once for the rest. In `getView` each item gets a `CheckBox` whose listener writes `fund.selected = isChecked`. That flag lives on the caller's own `Fund` objects, so the selection survives scrolling and recycling. That part is sound and I want to keep it as the single place where selection is stored.

What is missing is everything a manage screen does with a selection. There is no way to ask how many funds are ticked except by walking the list passed to `setItems`. There is no "select all" or "clear". Nothing tells the screen when a box flips, so a "Delete (3)" label cannot follow along. There is also no way to drop the ticked funds. The screen would have to build a new list, call `setItems` again and remember to call `notifyDataSetChanged`. The manage activity creates this adapter with `setEditMode(true)`, so this is the adapter's own job and not a generic helper.

The first decision is where the adapter gets its fund list from once `setItems` has returned. Today it keeps only `rows`, and the funds appear there only inside item rows. I could derive everything from `rows` by filtering on `optionType == ITEM` and unwrapping `data`. But removing funds means rebuilding the sections, and the simplest correct rebuild is the same two `addSection` calls over a plain fund list. So I keep a private copy of the given funds, `source`. `setItems` fills it and a private `rebuild` builds `rows` from it. The copy keeps the caller's list untouched when funds are removed. It still holds the same `Fund` instances, so selection read from the caller's list stays right, as the header comment promises.

`rebuild` is exactly the old body of `setItems`: clear `rows`, then the yield section, then the net value section, now reading `source`. So the order within each section and the rule that an empty section has no header stay as they are. `addSection` itself does not change, and its comment about positions stays true. `setItems` still does not call `notifyDataSetChanged`, and its comment keeps saying so. It also gains a sentence that the list is copied.

For the selection I add a nested `OnSelectionChangedListener` with one method that receives the selected count, plus a setter for it. I pass the count and not the funds, because the count is what a label needs on every tick, and `getSelectedFunds` is there when the funds themselves are needed. A private `notifySelectionChanged` calls the listener, if one is set, with `getSelectedCount()`. Every path that changes `selected` calls it, including the box listener in `getView`. That listener already runs only on real changes, because `getView` sets it to null before `setChecked`. So recycling a view does not fire the callback with a stale fund.

`getSelectedCount` and `getSelectedFunds` walk `source` in order. Since `source` holds yield and net funds in the caller's order, `getSelectedFunds` returns them in the order the caller gave, not in row order. A fund that was already marked selected when it was passed in counts at once. That fits the flag living on the fund.

`setAllSelected(boolean)` sets the flag on every fund in `source`. Then it calls `notifyDataSetChanged` so the visible boxes redraw, and fires the listener. Unlike `setItems`, these new methods do refresh the list themselves. A bulk change that leaves stale boxes on screen until the caller remembers to refresh would be a trap. The boxes are recycled views and only pick up the new flag through `getView`.

`toggleSelected(int position)` takes a row position, the same one a list item click hands over. It returns false and changes nothing for a header row. This should not happen, since `isEnabled` is false for headers, but the method is public. For an item row it flips the fund's flag, refreshes, notifies and returns the new state. This lets the screen make a tap anywhere on the row act like the box. It works whatever `editMode` is; the box is only drawn in edit mode, and that stays so.

`removeSelected` splits `source` into kept and removed funds with a plain loop. I avoid `removeAll` because it goes through `equals`, and I do not want a removal that depends on how `Fund` compares. If nothing is selected, it returns the empty list and does not refresh or notify, so a "Delete" tap with no selection is harmless. Otherwise `source` becomes the kept funds, and the rows are rebuilt, refreshed and reported, with the count now zero. It returns the removed funds so the screen can persist the deletion.

The removed funds keep `selected` set to true. I leave it that way so the caller can still see in its own list which funds went away. The note on the method says so, because a fund added back later would otherwise show up ticked unexpectedly.

Take funds A (type 4), B (type 1) and C (type 5). Today the rows are yield header 0, A 1, C 2, net header 3, B 4. Nothing offers a count, and taking A and C away requires a new list and a fresh `setItems`. With the change, ticking A's box fires the listener with 1, and `setAllSelected(true)` fires it with 3. With A and C ticked, `removeSelected()` returns [A, C]. The rows become net header 0 and B 1, with B at `sectionPosition` 0 and `listPosition` 1, and the yield header disappears. The listener then gets 0.

A second case: with only B ticked, `toggleSelected(3)` on the old rows hits the net header, returns false and leaves everything alone. `toggleSelected(4)` clears B and reports 0. After a removal the row positions shift, so a caller holding old positions must not reuse them. `rebuild` renumbers `listPosition` and `sectionPosition` from scratch, so the pinned header logic sees consistent values.

Calling `setItems` again replaces `source`, so selection helpers and removal act only on the latest funds. The listener is not fired by `setItems`, in keeping with its hands-off contract. The existing callers, one plain list and the manage screen in edit mode, compile and render exactly as before, since `setItems` builds the same rows from the same funds.

Tests should pin down several things. The rows after `removeSelected` must match a fresh `setItems` on the kept funds, including a section vanishing when it empties. The listener must see the count after each bulk call. A header position in `toggleSelected` must be a no-op. `removeSelected` with nothing selected must return an empty list and leave `getCount` unchanged. And the caller's list must still hold all its funds after a removal.

@@ -3,7 +3,9 @@
  * the rows with yield funds first. getView draws a header as plain text, and an item with name,
  * code, value, change and an edit-mode check box. Headers are pinned and not clickable. Selection
  * is written onto the wrapped fund, so it survives scrolling and can be read back from the funds
- * given to setItems.
+ * given to setItems. The selection can also be toggled by row position, set or cleared for all
+ * funds, counted and watched through a listener, and the selected funds can be removed, which
+ * rebuilds the sections.
  */
 package jhss.lorrodor.finance.fund;
 
@@ -27,15 +29,24 @@
  * The watch-list in two pinned sections: the yield funds (money market and short-term, shown by
  * their ten-thousand-share income and seven-day yield) and the net value funds (net value and the
  * day's change). Each row is a Fund whose optionType says section or item and whose data holds the
- * section's title or the fund. In edit mode each fund has a box that marks it selected.
+ * section's title or the fund. In edit mode each fund has a box that marks it selected; the
+ * selection can also be changed in bulk and the selected funds taken out of the list.
  */
 public class FundOptionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	static final int ITEM = 0;
 	static final int SECTION = 1;
 
+	/** Told the number of selected funds whenever the selection may have changed. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private final Context context;
 	private final List<Fund> rows = new ArrayList<Fund>();
+	// The funds the rows are built from, in the order given to setItems.
+	private final List<Fund> source = new ArrayList<Fund>();
+	private OnSelectionChangedListener selectionListener;
 	private boolean editMode;
 
 	public FundOptionAdapter(Context context) {
@@ -46,14 +57,25 @@
 		this.editMode = editMode;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * Neither this method nor setEditMode calls notifyDataSetChanged; the caller has to. Each call
-	 * drops the old rows, and the order of the funds given is kept within each section.
+	 * drops the old rows, and the order of the funds given is kept within each section. The list
+	 * itself is copied, so removing selected funds never changes it; the funds in it are shared.
 	 */
 	public void setItems(List<Fund> funds) {
+		source.clear();
+		source.addAll(funds);
+		rebuild();
+	}
+
+	private void rebuild() {
 		rows.clear();
-		addSection("货币型  万份收益/七日年化", funds, true);
-		addSection("净值型  单位净值/日涨幅", funds, false);
+		addSection("货币型  万份收益/七日年化", source, true);
+		addSection("净值型  单位净值/日涨幅", source, false);
 	}
 
 	private static boolean isYieldFund(Fund fund) {
@@ -76,6 +98,84 @@
 				row.listPosition = rows.size();
 				rows.add(row);
 			}
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Fund fund : source) {
+			if (fund.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The selected funds in the order they were given to setItems. */
+	public List<Fund> getSelectedFunds() {
+		List<Fund> selected = new ArrayList<Fund>();
+		for (Fund fund : source) {
+			if (fund.selected) {
+				selected.add(fund);
+			}
+		}
+		return selected;
+	}
+
+	/** Selects or clears every fund and refreshes the list. */
+	public void setAllSelected(boolean selected) {
+		for (Fund fund : source) {
+			fund.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the fund at the given row and refreshes the list. A header row is
+	 * left alone and gives false; otherwise the fund's new state is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		Fund row = rows.get(position);
+		if (row.optionType != ITEM) {
+			return false;
+		}
+		Fund fund = (Fund) row.data;
+		fund.selected = !fund.selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return fund.selected;
+	}
+
+	/**
+	 * Takes the selected funds out of the list, rebuilds the sections and refreshes the list. The
+	 * removed funds are returned in their given order and keep their selected flag. With nothing
+	 * selected the list is left as it is.
+	 */
+	public List<Fund> removeSelected() {
+		List<Fund> removed = new ArrayList<Fund>();
+		List<Fund> kept = new ArrayList<Fund>();
+		for (Fund fund : source) {
+			if (fund.selected) {
+				removed.add(fund);
+			} else {
+				kept.add(fund);
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		source.clear();
+		source.addAll(kept);
+		rebuild();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -143,6 +243,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				fund.selected = isChecked;
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
